The preview card for a scheduled live video goes out of date as soon as it is built. The countdown is worked out once and then stands still, however long the viewer waits. Following or unfollowing changes the button but not the follower count beside it. The host screen also cannot hand newer details to an open card.

Please make the card stay current while it is on screen: a countdown that keeps running, a follower count that moves with the viewer's own follow state, and a way for the host to supply refreshed details.

The card is filled in once, inside `init`, which the constructor calls. The thumbnail, avatar, name, follower count, title, start time, countdown and subscribe label are all written there in one run, and nothing returns to most of them. For a name or a title that is good enough. For a countdown it is not, because its text is only right at the moment it is computed.

The countdown comes from `DateUtils2.formatCountdown(Long.valueOf(s))`, where `s` is the part of the start time before the first dot. With a start time of "123.45" the value passed is 123, and the result goes into `tv_preview_distance_start` a single time. If the viewer leaves the card open for ten minutes, the text still describes the distance as it was when the dialog object was created, which may even be before it was shown.

The follower count has a similar fault. `setLikeState` switches the button between "已关注" and "关注" and writes `user_liked`, but it leaves `fashionhall_start_or_no` alone. Take details with a count of 12 and `user_liked` of "0". The card says "12人已关注". After a follow, `setLikeState(true)` turns the button to "已关注" and the line beside it still says 12, so the card contradicts itself. I want it to read "13人已关注", and to go back to 12 on an unfollow.

For the countdown I want a repeating tick that calls the same formatter again with the same value. `CountDownTimer` is the obvious alternative, but it needs the remaining time in milliseconds, so I would have to settle the unit of the server's start time here. It is probably seconds, yet the formatter already knows, and asking it again every second keeps that knowledge in one place. It also leaves the wording after the start time has passed to the formatter, as today.

A fixed delay of 1000 ms drifts a little with each run and would now and then appear to skip a second. So I compute the delay to the next whole second of the device clock: at 250 ms past a second the next tick is due in 750 ms, and exactly on a second it is due in 1000 ms. This only decides when to redraw, so it makes no assumption about the start time itself.

The tick must not outlive the window. `onStart` and `onStop` look natural on a `Dialog`, but `onStop` only runs on dismissal, and a dialog whose activity is destroyed underneath it is never dismissed. A pending `Handler` message would then keep the dialog and its activity alive, rescheduling itself for ever. `onAttachedToWindow` and `onDetachedFromWindow` cover both endings, since the window is detached in either case. On attach I also redraw straight away, which corrects a text that went stale between construction and showing. Scheduling removes any pending tick first, so a repeated attach cannot leave two chains running.

I considered pausing on loss of window focus as well. That would freeze the countdown whenever another dialog opens above the card, and `SubscribeDialog` does exactly that while the card is probably still partly in view. One text update per second is cheap, so I let it run for as long as the window is attached.

For the follower count I cannot decide whether the state has changed by comparing with `mData.getUser_liked()`. The host passes its own `detail` object to the constructor and later calls `setLikeState(followed)`, so it may well have updated the flag on that shared object already. The comparison would then find no difference and the count would stay put. I keep the state that the count was last drawn for in the dialog, and move the count only when the reported state differs from it. Calling `setLikeState(true)` twice therefore adds one, not two.

The count itself is also held in the dialog and is not written back to the details, because other code may read that number and it came from the server. I parse it from its text form. If it is not a whole number, for instance an abbreviated figure, I leave the server's text as it is instead of inventing arithmetic on it. The count never falls below zero, which matters if the details claim the viewer follows while giving a count of 0.

The third gap is that new details cannot reach an open card. Closing it and building another would work, but it would replay the window animation and lose whatever the viewer was doing. I would rather move the filling-in out of `init` into a method that reads `mData`, and let a public `refreshData` swap `mData` and run it again. `init` then keeps the view lookups and listeners, and both paths draw the card with the same code. Existing uses keep compiling, as the constructors and `setLikeState` keep their signatures.

Refreshing brings cases that a single fill never had. If newer details carry no start time, the old time and countdown would linger, so I blank both, but only when a start time was shown before; on a first fill the views keep whatever the layout gives them, as now. Images are reloaded only when their address differs from the one last requested, so that an unchanged thumbnail does not flicker. The price is that a failed load of the same address is not retried by a refresh, which I accept. A malformed number in the start time still throws from `Long.valueOf`, just as it does at construction today.

A subscribe or cancel answer can arrive after a refresh. Both callbacks write the flag to `mData` at the moment they run, so the answer lands on the newest details, which is right as long as they describe the same video; I state that condition on `refreshData`. The label is then drawn from the flag by one small method, so "已订阅" and "订阅" are chosen in a single place. That method only reads: a missing flag on the details stays missing at first fill instead of becoming "0". A null argument, or a dialog built with null data and so without views, makes the refresh do nothing.

Tests should pin the behaviour that is easy to break. Details with 12 followers and an unfollowed state should show 13 after `setLikeState(true)`, still 13 after the same call again, and 12 after `setLikeState(false)`, including when the shared details already carry the new flag. The countdown text should be drawn again after a second while the dialog shows, and no tick should remain pending once it is dismissed. A refresh without a start time should empty both time texts, and a refresh with "123.45" after one with "100" should count towards 123.

@@ -5,7 +5,9 @@
  * subscribe tap first goes through LoginChecker. If the user is logged in, handlerSubcribe either
  * cancels an existing subscription through RequestApi or opens SubscribeDialog; if not, it opens a
  * login screen. mData's subscribe and like flags are kept in step with the button labels, and
- * later taps branch on those flags.
+ * later taps branch on those flags. While the dialog is on screen the countdown is redrawn every
+ * second, the follower count moves with the follow state, and the host can hand over newer
+ * details through refreshData.
  */
 package com.telveno.android.component.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +58,23 @@
     private TextView tv_preview_distance_start;
     private TextView tv_preview_subscribe;
     private long lastBackPressTime = 0;
+    // Time between two redraws of the countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Start time shown on the card, or null when the details carry none.
+    private Long mStartTime;
+    // Follower count shown on the card, or -1 when the details do not give a whole number.
+    private long mFollowerCount = -1;
+    // Follow state that mFollowerCount was last drawn for. It is kept apart from mData because the
+    // host shares that object and may change its flag before calling setLikeState.
+    private boolean mLiked = false;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            scheduleCountdown();
+        }
+    };
     /**
      * Follow taps go to the host's toggleFollow, so mContext must be a LiveVideoActivity; the host
      * is expected to report the outcome back through setLikeState.
@@ -77,6 +97,34 @@
 
     public PreviewDialog(Context context, LiveVideoDetailData data) {
         this(context, 0, data);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog may have been built some time before it is shown, so redraw at once.
+        showCountdown();
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host is destroyed without dismissing the dialog, so no tick can
+        // outlive the window.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the card from newer details of the same video. Does nothing when data is null or
+     * when the dialog was built with null data and so has no content view.
+     */
+    public void refreshData(LiveVideoDetailData data) {
+        if (data == null || mData == null) {
+            return;
+        }
+        mData = data;
+        bindData();
     }
 
     private void init(Context context, final LiveVideoDetailData data) {
@@ -128,42 +176,7 @@
                     return true;
                 }
             });
-            //预览界面背景图
-            ImageLoader.getInstance().displayImage(mData.getShow_thumb(), iv_preview, DisplayOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(mData.getAvatar(), fashionhall_home_point, DisplayOptions.DEFAULT_OPTIONS);
-            fashionhall_nick_name.setText(mData.getNickname());
-            // The follower count is shown with a fixed suffix, e.g. 12 becomes "12人已关注".
-            fashionhall_start_or_no.setText(mData.getLikes_num() + "人已关注");
-
-            //直播标题
-            tv_preview_title.setText(mData.getShow_title());
-
-            //直播时间
-            String start_time = mData.getStart_time();
-            if (StringUtil.isNotEmpty(start_time)) {
-                // The start time keeps only the part before the first dot, e.g. "123.45" gives
-                // "123", which is then both formatted and parsed as a Long for the countdown.
-                String[] split_start_time = start_time.split("\\.");
-                // The guard matters because a string such as "." splits into an empty array, since
-                // trailing empty parts are dropped.
-                if (split_start_time.length > 0) {
-                    String s = split_start_time[0];
-                    // The label and the formatted time get two colors and bold text through HTML
-                    // font tags, joined by three spaces.
-                    tv_preiview_starttime.setText(Html.fromHtml("<font color='#ffaa00'><b>开播时间" + "   " + "</b></font>" + "<font color='" + "#999999'>" + "<b>" + DateUtils2.formatTimestampString(s + "", null) + "</b></font>"));
-                    tv_preview_distance_start.setText(DateUtils2.formatCountdown(Long.valueOf(s)));
-                }
-            }
-
-            //判断是否已订阅
-            String user_subscribe = mData.getUser_subscribe();
-            // Only "1" counts as subscribed; null or any other value shows the plain subscribe
-            // label.
-            if ("1".equals(user_subscribe)) {
-                tv_preview_subscribe.setText("已订阅");
-            } else {
-                tv_preview_subscribe.setText("订阅");
-            }
+            bindData();
             //立即订阅
             tv_preview_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,11 +206,6 @@
             });
 
             //关注
-            if ("1".equals(mData.getUser_liked())) {
-                setLikeState(true);
-            } else {
-                setLikeState(false);
-            }
             fashionhall_home_share.setOnClickListener(mLikeListener);
         }
     }
@@ -206,14 +214,121 @@
      * 关注的状态
      */
     public void setLikeState(boolean like_or_dislike) {
-        // Keeps the button label and mData's user_liked flag in step; it is public so the host can
-        // call it after toggleFollow.
+        // Keeps the button label, the follower count and mData's user_liked flag in step; it is
+        // public so the host can call it after toggleFollow.
+        if (like_or_dislike != mLiked) {
+            mLiked = like_or_dislike;
+            // Only a real change of state moves the count, so repeated calls are harmless.
+            if (mFollowerCount >= 0) {
+                mFollowerCount = Math.max(0, mFollowerCount + (like_or_dislike ? 1 : -1));
+                fashionhall_start_or_no.setText(mFollowerCount + "人已关注");
+            }
+        }
         if (like_or_dislike) {
             fashionhall_home_share.setText("已关注");
             mData.setUser_liked("1");
         } else {
             fashionhall_home_share.setText("关注");
             mData.setUser_liked("0");
+        }
+    }
+
+    /**
+     * Fills the whole card from mData, both when the dialog is built and on every refresh.
+     */
+    private void bindData() {
+        //预览界面背景图
+        showImage(mData.getShow_thumb(), iv_preview);
+        showImage(mData.getAvatar(), fashionhall_home_point);
+        fashionhall_nick_name.setText(mData.getNickname());
+
+        // The follower count is shown with a fixed suffix, e.g. 12 becomes "12人已关注".
+        fashionhall_start_or_no.setText(mData.getLikes_num() + "人已关注");
+        mFollowerCount = parseCount(String.valueOf(mData.getLikes_num()));
+        // The count from the details already covers the follow state that comes with it, so
+        // setLikeState must not move it here.
+        mLiked = "1".equals(mData.getUser_liked());
+        setLikeState(mLiked);
+
+        //直播标题
+        tv_preview_title.setText(mData.getShow_title());
+
+        //直播时间
+        showStartTime();
+
+        //判断是否已订阅
+        showSubscribeState();
+    }
+
+    private void showImage(String url, ImageView view) {
+        // The last requested address is kept as the view's tag, so a refresh with the same image
+        // does not make it flicker.
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        ImageLoader.getInstance().displayImage(url, view, DisplayOptions.DEFAULT_OPTIONS);
+    }
+
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text from the details is shown as it is and never adjusted.
+            return -1;
+        }
+    }
+
+    private void showStartTime() {
+        String start_time = mData.getStart_time();
+        String s = null;
+        if (StringUtil.isNotEmpty(start_time)) {
+            // The start time keeps only the part before the first dot, e.g. "123.45" gives
+            // "123", which is then both formatted and parsed as a Long for the countdown.
+            String[] split_start_time = start_time.split("\\.");
+            // The guard matters because a string such as "." splits into an empty array, since
+            // trailing empty parts are dropped.
+            if (split_start_time.length > 0) {
+                s = split_start_time[0];
+            }
+        }
+
+        if (s == null) {
+            // Clear a start time left over from earlier details; otherwise leave the views alone.
+            if (mStartTime != null) {
+                mStartTime = null;
+                tv_preiview_starttime.setText("");
+                tv_preview_distance_start.setText("");
+            }
+            return;
+        }
+
+        mStartTime = Long.valueOf(s);
+        // The label and the formatted time get two colors and bold text through HTML font tags,
+        // joined by three spaces.
+        tv_preiview_starttime.setText(Html.fromHtml("<font color='#ffaa00'><b>开播时间" + "   " + "</b></font>" + "<font color='" + "#999999'>" + "<b>" + DateUtils2.formatTimestampString(s + "", null) + "</b></font>"));
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (mStartTime != null) {
+            tv_preview_distance_start.setText(DateUtils2.formatCountdown(mStartTime));
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Aim at the next whole second of the clock, so the ticks do not drift and skip one.
+        long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void showSubscribeState() {
+        // Only "1" counts as subscribed; null or any other value shows the plain subscribe label.
+        if ("1".equals(mData.getUser_subscribe())) {
+            tv_preview_subscribe.setText("已订阅");
+        } else {
+            tv_preview_subscribe.setText("订阅");
         }
     }
 
@@ -238,7 +353,7 @@
                     if (success) {
                         // update UI
                         mData.setUser_subscribe("1");
-                        tv_preview_subscribe.setText("已订阅");
+                        showSubscribeState();
                     }
                 }
             });
@@ -264,7 +379,7 @@
                 // message is shown as a toast either way.
                 if ("ok".equals(result.getResult_code())) {
                     mData.setUser_subscribe("0");
-                    tv_preview_subscribe.setText("订阅");
+                    showSubscribeState();
                 }
                 LoadingDialogUtil.showToast(mContext, result.getResult_msg());
             }
